The message queue can only be read all at once or in blocks of mixed types, so a caller that wants to send urgent alarms ahead of routine reports has to pull unrelated rows and sort them itself. It should be possible to read queued messages of a single message type, with the same limit behaviour as today.

Today readMessages builds a query with no selection and no ORDER BY. The only restriction is the optional limit taken from maxItems. Whatever rows SQLite hands back first are the ones the caller gets, whatever their type. If the queue holds a heartbeat and two high-speed alarms, readMessages(1) may well return the heartbeat. A caller that cares about one kind of message has to read everything, skip the rest, and still cannot tell whether a matching row lies beyond the limit.

The msg_id column is already stored for every row and already drives the rebuild switch, so a filter on it fits the existing layout. I keep readMessages(int) exactly as callers use it now. I add an overload, readMessages(int maxItems, int msgId), and route both through one private queryMessages(int maxItems, String selection). That method holds the existing body unchanged except that the selection is passed to db.query instead of null. The plain overload passes null, so its query is the same as before. The typed overload joins the number into the clause, for example msg_id = 7, the same way removeMessage builds its where clause. This needs no selection arguments and adds no new style. I prefer this over filtering the array after the query, because there the limit would apply before the filter and could return nothing even when matching rows exist.

With the filter, the limit counts only matching rows. On the queue above, readMessages(1, SD_HIGH_SPEED_ALARM) returns one HighSpeedAlarm and readMessages(0, SD_HIGH_SPEED_ALARM) returns both. An id with no queued rows reaches the existing empty branch and returns null, as an empty table does today. If the id is not one the switch knows, the array is sized by the row count but no slot is filled, so the caller gets nulls. That is the same behaviour as the unknown-id case already described in the loop comment. The comment above the query claims no selection is passed, which becomes false, so I reword it. Ordering is still unspecified.

A test should store a mix of types and then check three things: the typed read returns only that type, the limit counts matching rows only, and an absent type returns null. It should also confirm that readMessages(int) still returns every row.

@@ -242,15 +242,25 @@
     
     // read a number of messages
     public NorsaVioMessage [] readMessages(int maxItems) {
+       return queryMessages(maxItems, null);
+    }
+    
+    // read a number of messages of a single type, e.g. to send urgent alarms first
+    public NorsaVioMessage [] readMessages(int maxItems, int msgId) {
+       return queryMessages(maxItems, SBMsgColumns.MSG_ID + " = " + msgId);
+    }
+    
+    // read a number of messages matching the selection (null selects every row)
+    private NorsaVioMessage [] queryMessages(int maxItems, String selection) {
        NorsaVioMessage [] m;
        // A maxItems of zero or less leaves limit null, so the query has no LIMIT and returns every
-       // queued row.
+       // matching row.
        String limit = null;
        if (maxItems > 0) {
           limit = "1 LIMIT " + maxItems;
        }
-       // No selection and no ORDER BY are passed, so rows come in whatever order SQLite returns
-       // them.
+       // Only the given selection is passed and no ORDER BY, so matching rows come in whatever
+       // order SQLite returns them.
        Cursor result = db.query(SPEEDBUMP_MESSAGE_TABLE, 
                                 new String [] {
                                                SBMsgColumns._ID,
@@ -268,7 +278,7 @@
                                                SBMsgColumns.NAV_ACCEL,
                                                SBMsgColumns.NAV_TIMESTAMP
                                 } , 
-                                null, 
+                                selection, 
                                 null, 
                                 null, 
                                 null,
